The projects-page time-series function mixes styles for its keys. `:kpi-type` is a named constant, but the other keys are built inline by repeated keyword lookups, including one per data point in the inner loop. Each record and sample is also fetched twice. The function should read uniformly, with no change in results.

Today `invoke` reads `:project-id`, `:analysis-id` and `:end-time` from the analysis, and `:time-series` and `:date` from records and samples. Each of these is written as `RT.keyword(null, "...")` at the point of use. Only `:kpi-type` has a constant, `kpiTypeKey`. The `:date` lookup sits inside the loop over data points, so it is rebuilt for every sample. The loops also call `s.first()` twice per record and `p.first()` twice per sample: once to read from it and once to cons it. The result is noisy. A reader has to check that each repeated `first()` refers to the same element and that each inline keyword is spelled like its counterparts.

The file already shows the convention to follow: a `public static final Keyword` beside the Var constants. I will add constants for the five inline keys, named in the style of `kpiTypeKey`. Inside the loops I will bind the current record and current point to locals and use those locals everywhere. I prefer this to a small helper for "get key from map", because the file does its lookups directly with `RT.get`, and a helper would only add a layer. Only the keyword arguments and the references to the current record and point change. The vars and the call order stay untouched.

`RT.keyword` interns keywords, so the new constants are the same `Keyword` instances the inline calls return today. Every `RT.get` therefore sees identical arguments. The comments about string comparison, inclusive end dates and last-one-wins assoc remain true and stay in place. The new constants are public, like the existing ones, and rename nothing that callers use. Callers of this namespace reach `period-statistics` and `factor-data-for` through `RT.var` and are unaffected. A test should pin the filtering and keying behaviour rather than the refactor itself.

Example: an analysis with `:project-id` 7, `:analysis-id` 3 and an end time that formats to "2024-05-01". A record of kpi-type `:velocity` has samples dated "2024-04-30", "2024-05-01" and "2024-05-02". Both now and afterwards, `time-series-by-analysis-id` is called with 7 and 3. The first two samples are kept in order, and `:velocity` maps to the scope selection of those two.

@@ -20,28 +20,35 @@
   public static final Var dateToStringVar = RT.var(kpiNs, "date->string");
   public static final Var toDateTimeFn = RT.var("clj-time.coerce", "to-date-time");
   public static final Keyword kpiTypeKey = RT.keyword(null, "kpi-type");
+  public static final Keyword projectIdKey = RT.keyword(null, "project-id");
+  public static final Keyword analysisIdKey = RT.keyword(null, "analysis-id");
+  public static final Keyword endTimeKey = RT.keyword(null, "end-time");
+  public static final Keyword timeSeriesKey = RT.keyword(null, "time-series");
+  public static final Keyword dateKey = RT.keyword(null, "date");
 
   // The light trends of the analysis' stored KPIs: no errors, none after end-time, in the page's scope
   @Override
   public Object invoke(final Object dbSpec, final Object analysis) {
     Object records = ((IFn) timeSeriesByAnalysisIdVar.getRawRoot()).invoke(dbSpec,
-        RT.get(analysis, RT.keyword(null, "project-id")), RT.get(analysis, RT.keyword(null, "analysis-id")));
+        RT.get(analysis, projectIdKey), RT.get(analysis, analysisIdKey));
     // The end time goes through the same date->string as the stored dates. The comparison below is
     // then a string comparison, which orders by date only while both sides share one fixed-width
     // format.
     Object end = ((IFn) dateToStringVar.getRawRoot()).invoke(
-        ((IFn) toDateTimeFn.getRawRoot()).invoke(RT.get(analysis, RT.keyword(null, "end-time"))));
+        ((IFn) toDateTimeFn.getRawRoot()).invoke(RT.get(analysis, endTimeKey)));
     Object trends = PersistentArrayMap.EMPTY;
     // Records sharing a :kpi-type overwrite one another through assoc, so the last one wins.
     for (ISeq s = RT.seq(records); s != null; s = s.next()) {
-      Object kpiType = RT.get(s.first(), kpiTypeKey);
+      Object record = s.first();
+      Object kpiType = RT.get(record, kpiTypeKey);
       PersistentVector untilEnd = PersistentVector.EMPTY;
-      Object valid = ((IFn) removeErrorDataPointsVar.getRawRoot()).invoke(kpiType, RT.get(s.first(), RT.keyword(null, "time-series")));
+      Object valid = ((IFn) removeErrorDataPointsVar.getRawRoot()).invoke(kpiType, RT.get(record, timeSeriesKey));
       for (ISeq p = RT.seq(valid); p != null; p = p.next()) {
+        Object point = p.first();
         // The comparison is inclusive, so samples dated on the end day are kept. Record order is
         // preserved.
-        if (Util.compare(RT.get(p.first(), RT.keyword(null, "date")), end) <= 0) {
-          untilEnd = untilEnd.cons(p.first());
+        if (Util.compare(RT.get(point, dateKey), end) <= 0) {
+          untilEnd = untilEnd.cons(point);
         }
       }
       // Only KPI types present in the records become keys. The scope selection sees samples
